Dimension and attribute date values are parsed only with the date pattern of the connection's target provider. When that pattern is missing or does not match what the server sends, dates stay as plain caption strings. Administrators need a JVM-wide setting, `com.sap.sl.olap.date.format`, that supplies the pattern instead.

Today getDateFormat starts from a null pattern. It fills the pattern only when the first binding set is an OLAPBindingSet over an MDXDataSource, the connection resolves to a target provider, and its PrmProperties give a date format. When any of these steps yields nothing, the method returns null. The caller then stores the member caption or property text unparsed. Even when a pattern exists, it may not suit the captions a cube returns, and nothing lets an operator correct it short of changing the PRM files.

The file already reads a JVM system property to switch off formatted values, so a system property is the natural, low-impact knob here too. I read it at the start of getDateFormat. When it holds a non-empty pattern, the PRM lookup is skipped by adding a condition to the existing OLAPBindingSet check. Without the property, the lookup runs exactly as before. The universe.getBindingSets().get(0) call stays where it is, so its behaviour does not change. The existing fix-up of the quoted "'yyyy-mm-dd'" pattern and the English locale apply to the chosen pattern either way. getResults resolves the format lazily once per call, so the property is read at most once per result.

A user-supplied pattern can be malformed, and SimpleDateFormat throws IllegalArgumentException for those. Letting that escape would break every refresh over a bad setting. So I check the override up front by building a SimpleDateFormat. On failure I report it through DevTrace.Error, in the same way as the parse failures, and fall back to the PRM pattern. Malformed PRM patterns keep their current behaviour. An empty property value counts as unset, via isEmpty.

For example, with the property set to "dd.MM.yyyy" and a dimension caption "31.12.2020", the column now receives a Date. Today, with a PRM pattern of "'yyyy-mm-dd'", parsing fails and the string "31.12.2020" is stored. With the property set to "yyyy-qq", the override is rejected with a trace message and the PRM pattern is used as today. A test should pin down three things: the override wins over the PRM pattern, an absent or empty property leaves results unchanged, and an invalid pattern falls back without throwing.

@@ -114,6 +114,12 @@
 	private static final String VALUE_POSITIVE_INFINITY = "INF";
 	private static final String VALUE_NEGATIVE_INFINITY = "-INF";
 	private static final String VALUE_NOT_A_NUMBER = "NA";
+
+	/**
+	 * System property holding a SimpleDateFormat pattern that, when set and valid, replaces the
+	 * PRM date format used to parse dimension captions and dimension property dates.
+	 */
+	private static final String PROPERTY_DATE_FORMAT = "com.sap.sl.olap.date.format";
 
 	/**
 	 * Placed between the provider ID and the business object identifier to build column
@@ -668,15 +674,25 @@
 
 
 	/**
-	 * Reads the date pattern from the PRM properties of the connection's target provider, looking
+	 * Uses the pattern of the date format system property when it is set and valid. Otherwise
+	 * reads the date pattern from the PRM properties of the connection's target provider, looking
 	 * only at the first binding set and only when it is an OLAP binding set over an MDX data
 	 * source; returns null when any step yields nothing or the pattern is empty.
 	 */
 	private static DateFormat getDateFormat(Universe universe, IConnectionSolver solver) {
-		String dateFormatPattern = null;
+		String dateFormatPattern = System.getProperty(PROPERTY_DATE_FORMAT);
+		if (!isEmpty(dateFormatPattern)) {
+			try {
+				new SimpleDateFormat(dateFormatPattern, Locale.ENGLISH);
+			} catch (IllegalArgumentException e) {
+				DevTrace.Error(e, "Invalid date format \"" + dateFormatPattern + "\" in system property "
+					+ PROPERTY_DATE_FORMAT + "; using the connection date format");
+				dateFormatPattern = null;
+			}
+		}
 		
 		BindingSet bindingSet = universe.getBindingSets().get(0);
-		if (bindingSet instanceof OLAPBindingSet) {
+		if (isEmpty(dateFormatPattern) && bindingSet instanceof OLAPBindingSet) {
 			DataSource dataSource = ((OLAPBindingSet)bindingSet).getDataSource();
 			if (dataSource instanceof MDXDataSource) {
 				MDXDataSource mdxDataSource = (MDXDataSource) dataSource;
